The sticker picker builds one page and one strip thumbnail per folder under the stickers assets, but it is fragile and orders categories badly. Folders are shown in the order the asset listing returns, so an ordering prefix such as "10 Flowers" lands before "2 Hearts". An empty folder crashes the whole picker. A folder whose listing fails still gets a page, with no thumbnail. A digit-led name without a space gets no title. No folders at all also crashes. The picker should show only usable folders, in numeric prefix order, always give each one a title, and show the existing toast instead of crashing when nothing is usable.

Today initToolbar asks the asset manager for the entries under "stickers" and stores that array in stickerNames as it is. It then sizes stickerPaths and stickerTitles to match and fills them folder by folder. The pager pages and the strip items in initListeners are built straight from those arrays by index. So whatever order and content the listing has becomes the order and content of the picker.

The comment in the loop says folder names starting with a digit carry an ordering prefix, but nothing ever orders by it. The listing probably comes back sorted by name as text. With folders "10 Flowers", "2 Hearts", "3Stars" and "Basic", the picker shows Flowers, Hearts, then the third category and Basic. The prefix 10 sorts ahead of 2 because the comparison is by character. Once there are ten or more prefixed categories, the prefix stops doing its job.

There are also several failure paths. Inside the loop, stickerChild[0] is read with no length check, first for the log line and then for the path. An empty folder therefore throws ArrayIndexOutOfBoundsException. The inner catch only handles IOException, so that exception escapes initToolbar entirely and the picker never comes up.

A folder whose own listing throws IOException is caught. It leaves null at its index in stickerPaths and stickerTitles, but its name stays in stickerNames. initListeners then builds a StickerChildFragment for it and a FrameItem with a null path. The user gets a page and a blank thumbnail for a category that cannot be shown.

If the top-level listing fails, stickerNames stays null and the toast appears. initListeners then dereferences stickerNames.length and crashes anyway. If the listing succeeds but is empty, stickerPaths is never assigned, and the crash comes one loop later on stickerPaths.length.

Titles have a gap too. For a name starting with 1 to 9, trimmed starts as null and is only set when a space is found, so "3Stars" gets a null title. The loop that finds the space is also roundabout. It compares name.indexOf(" ") with every index, which amounts to taking the text after the first space when there is one.

I want initToolbar to produce only usable categories, sorted by their numeric prefix, with all three arrays always non-null and aligned. A usable category is a folder that can be listed and has at least one entry. I considered keeping the existing in-place loop and adding a length check plus a sort over the three arrays. Sorting three parallel arrays together is awkward, and compacting them after skipping folders means a second pass anyway. So I collect a small per-folder record instead: folder name, title, thumbnail path and order key. I put those records in a list, sort the list, and copy the records into freshly sized stickerNames, stickerPaths and stickerTitles. Because the arrays come from one list, the index alignment that initListeners and the page-change listener rely on holds by construction.

Loading one folder moves into its own method, which returns null for a folder that throws on listing or lists nothing. The log call and the EditActivity.adHeight read stay in that method, after the emptiness check. The thumbnail path is built exactly as before, from the untrimmed folder name and the first listed entry, so "2 Hearts" holding "a.png" still gives "stickers/2 Hearts/a.png".

The order key is the number formed by the leading digits, but only for names whose first character is 1 to 9. That is the same test the title rule already used, so names starting with 0 still count as unprefixed. Unprefixed names, and prefixes too long to fit an int, get Integer.MAX_VALUE. Collections.sort is stable, so unprefixed folders keep their listing order after all the prefixed ones, and two folders with the same prefix keep their relative order. I compare with Integer.compare rather than subtraction.

The title rule keeps its current meaning wherever that meaning was defined: the text after the first space for a prefixed name, and the whole name otherwise. The one change is that a prefixed name with no space now falls back to the whole name instead of null, so stickerTitles never holds null. A name like "2 " gives an empty title, which is what the old rule would also have produced. I use charAt rather than codePointAt for the digit test. For ASCII digits the two agree, and a surrogate pair can never pass the 1 to 9 test either way. An empty name now counts as unprefixed instead of throwing.

The toast moves to the end of initToolbar and fires whenever no usable category was found. That covers the top-level IOException as before, and now also an empty or entirely unusable stickers folder, which used to crash instead. The text stays exactly the same. In initListeners the pages and strip loops already cope with zero-length arrays. The initial setCurrentItem(0) and setSelectedPosition(0) are now guarded on stickerNames.length > 0, so an empty picker does not ask the strip adapter to highlight an item it does not have. The class header and the stickerNames field comment are updated to say the arrays hold usable folders in prefix order and are empty rather than null.

Now the worked examples. Take the listing "10 Flowers", "2 Hearts", "3Stars", "Basic", "Empty", where Empty has no files. Today initToolbar throws on Empty and the fragment fails. With the change, the arrays are "2 Hearts", "3Stars", "10 Flowers", "Basic", with titles "Hearts", "3Stars", "Flowers", "Basic". Empty is dropped, and pages and strip follow that order. Without Empty, today's titles are "Flowers", "Hearts", null, "Basic" in listing order; the new titles and order are as above.

Callers only set stickerListener before the fragment is shown, and that still reaches every page through initListeners. What changes for anything reading the public arrays is what they contain: only usable folders, numerically ordered, with non-null titles. That is the intended difference.

A test should pin down orderFor and titleFor on "2 Hearts", "10 Flowers", "3Stars", "0 Zero", "Basic" and an over-long digit prefix. It should also check that a folder listing with an empty folder and a failing folder yields aligned arrays of the right length. Finally it should check that an empty stickers directory leaves three empty arrays and lets initListeners run without selecting anything.

@@ -1,10 +1,11 @@
 /*
  * Builds a sticker picker from the app's assets: each folder under stickers becomes one pager page
  * and one thumbnail in a horizontal strip, all sharing the folder's index. onCreate captures the
- * host activity and the titles, initToolbar lists the folders into stickerNames, stickerPaths and
- * stickerTitles, and initListeners then builds the pages and the strip from those arrays, so the
- * calls must come in that order. Swiping the pager highlights the matching strip item, and a
- * category picked in the strip, reported through onCategorySelected, moves the pager.
+ * host activity and the titles, initToolbar lists the usable folders, ordered by their numeric
+ * prefix, into stickerNames, stickerPaths and stickerTitles, and initListeners then builds the
+ * pages and the strip from those arrays, so the calls must come in that order. Swiping the pager
+ * highlights the matching strip item, and a category picked in the strip, reported through
+ * onCategorySelected, moves the pager.
  */
 package com.lorlalin.paste.photo.app.custom;
 
@@ -34,6 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StickerMenuFragment extends BaseEditFragment implements CategorySelectListener {
 
@@ -49,8 +53,10 @@
     public RecyclerView recyclerView;
 
     /**
-     * Folder names under assets/stickers; each index lines up with stickerPaths, stickerTitles,
-     * the pager pages and the strip items.
+     * Usable folder names under assets/stickers, in prefix order; each index lines up with
+     * stickerPaths, stickerTitles, the pager pages and the strip items. Folders that cannot be
+     * listed or hold no files are left out, and all three arrays are empty rather than null when
+     * no folder is usable.
      */
     public String[] stickerNames;
     public String[] stickerPaths;
@@ -87,48 +93,101 @@
 
     @Override
     public void initToolbar() {
+        List<StickerCategory> categories = new ArrayList<>();
         try {
-            stickerNames = hostActivity.getAssets().list("stickers");
-            if (stickerNames != null && stickerNames.length > 0) {
-                // Both arrays match the length of stickerNames; a folder whose listing fails keeps
-                // null at its index in each.
-                stickerPaths = new String[stickerNames.length];
-                stickerTitles = new String[stickerNames.length];
-                for (int count = 0; count < stickerNames.length; count++) {
-                    try {
-                        String[] stickerChild = hostActivity.getAssets().list("stickers/" + stickerNames[count]);
-                        Log.e("stickerChild[0]", stickerChild[0]);
-                        String name = stickerNames[count];
-                        int adHeight = EditActivity.adHeight;
-                        // Folder names starting with a digit carry an ordering prefix; the title is the text after the first space
-                        if (name.codePointAt(0) >= '1' && name.codePointAt(0) <= '9') {
-                            // Example: "2 Hearts" gives "Hearts"; a digit-led name with no space
-                            // leaves trimmed null, so its title is null. Names starting with 0 are
-                            // kept whole.
-                            String trimmed = null;
-                            for (int index = 0; index < name.length(); index++) {
-                                if (name.indexOf(" ") == index) {
-                                    trimmed = name.substring(index + 1);
-                                }
-                            }
-                            name = trimmed;
-                        }
-                        stickerTitles[count] = name;
-                        // The thumbnail path uses the first entry listed in the folder and the
-                        // untrimmed folder name, e.g. folder "2 Hearts" holding "a.png" gives
-                        // "stickers/2 Hearts/a.png".
-                        stickerPaths[count] = "stickers/" + stickerNames[count] + "/" + stickerChild[0];
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            String[] folders = hostActivity.getAssets().list("stickers");
+            if (folders != null) {
+                for (String folder : folders) {
+                    StickerCategory category = loadCategory(folder);
+                    if (category != null) {
+                        categories.add(category);
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The toast shows only when the top-level listing fails; failures for a single folder
-            // are just printed.
+        }
+        // Stable sort: folders with the same prefix, and folders without one, keep the order the
+        // listing gave them; unprefixed folders go after all prefixed ones.
+        Collections.sort(categories, new Comparator<StickerCategory>() {
+            @Override
+            public int compare(StickerCategory first, StickerCategory second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        stickerNames = new String[categories.size()];
+        stickerPaths = new String[categories.size()];
+        stickerTitles = new String[categories.size()];
+        for (int count = 0; count < categories.size(); count++) {
+            StickerCategory category = categories.get(count);
+            stickerNames[count] = category.folder;
+            stickerPaths[count] = category.thumbnailPath;
+            stickerTitles[count] = category.title;
+        }
+        if (categories.isEmpty()) {
+            // Shown whether the top-level listing failed or simply found no usable folder;
+            // failures for a single folder are just printed.
             Toast.makeText(hostActivity, "Không load được sticker", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lists one folder and returns its category, or null when the folder cannot be listed or
+     * holds no files, so that it gets neither a page nor a strip item.
+     */
+    private StickerCategory loadCategory(String folder) {
+        String[] stickerChild;
+        try {
+            stickerChild = hostActivity.getAssets().list("stickers/" + folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stickerChild == null || stickerChild.length == 0) {
+            return null;
+        }
+        Log.e("stickerChild[0]", stickerChild[0]);
+        int adHeight = EditActivity.adHeight;
+        // The thumbnail path uses the first entry listed in the folder and the untrimmed folder
+        // name, e.g. folder "2 Hearts" holding "a.png" gives "stickers/2 Hearts/a.png".
+        return new StickerCategory(folder, titleFor(folder),
+                "stickers/" + folder + "/" + stickerChild[0], orderFor(folder));
+    }
+
+    /**
+     * Folder names starting with a digit from 1 to 9 carry an ordering prefix; the title is the
+     * text after the first space, e.g. "2 Hearts" gives "Hearts". Such a name with no space, and
+     * any other name, including one starting with 0, is kept whole.
+     */
+    static String titleFor(String name) {
+        if (!hasOrderPrefix(name)) {
+            return name;
+        }
+        int space = name.indexOf(' ');
+        return space >= 0 ? name.substring(space + 1) : name;
+    }
+
+    /**
+     * The number formed by the leading digits of a prefixed name, so "2 Hearts" gives 2 and
+     * "10 Flowers" gives 10. Unprefixed names, and prefixes too long for an int, sort last.
+     */
+    static int orderFor(String name) {
+        if (!hasOrderPrefix(name)) {
+            return Integer.MAX_VALUE;
+        }
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean hasOrderPrefix(String name) {
+        return !name.isEmpty() && name.charAt(0) >= '1' && name.charAt(0) <= '9';
     }
 
     @Override
@@ -174,9 +233,12 @@
         recyclerView.setAdapter(stickerAdapter);
         stickerAdapter.useLayoutBackground = true;
         // Sets page 0 and highlights item 0 directly, since onPageSelected reports changes rather
-        // than the starting page.
-        viewPager.setCurrentItem(0);
-        stickerAdapter.setSelectedPosition(0);
+        // than the starting page. With no usable folder the pager and the strip stay empty and
+        // there is nothing to select.
+        if (stickerNames.length > 0) {
+            viewPager.setCurrentItem(0);
+            stickerAdapter.setSelectedPosition(0);
+        }
     }
 
     @Override
@@ -195,4 +257,19 @@
         // highlight to the same position.
         viewPager.setCurrentItem(position);
     }
+
+    /** One usable sticker folder together with everything derived from its name and listing. */
+    private static final class StickerCategory {
+        final String folder;
+        final String title;
+        final String thumbnailPath;
+        final int order;
+
+        StickerCategory(String folder, String title, String thumbnailPath, int order) {
+            this.folder = folder;
+            this.title = title;
+            this.thumbnailPath = thumbnailPath;
+            this.order = order;
+        }
+    }
 }
